The failure reason for a personal authorization comes back from the signing provider as free text, but the record declares room for only 100 characters and accepts any length when the reason is set. An over-long message can then get the whole result refused. An over-long reason set on the record should be shortened to fit, visibly marked as cut, while shorter reasons stay exactly as they are.

The field authFailedReason declares @SrmLength(max = 100), and its setter comes from Lombok's @Data, so it stores whatever it is handed. The class comment puts this field among the values coming back from the provider, next to identProcessStatus and authResult. This side does not choose the wording, so nothing in these lines keeps a long explanation within 100 characters. The annotation states the limit but does not make the value fit. What happens to a longer value is decided elsewhere: probably a length check or the database column rejects it, and the failure status travelling with it would then be lost too.

Raising the number in the annotation is tempting, since the class comment says authUrl is allowed 1000. But the annotation probably mirrors the real column size, so a larger number alone would only move the failure to the database, and widening the column is a schema change I don't want to depend on. Shortening the text is acceptable here because the reason is an explanation for people to read. The same treatment would be wrong for redirectUrl or an id, where a cut value is a broken value, so I limit it to this one field.

I write setAuthFailedReason by hand; Lombok then skips generating that setter and still generates the rest. The signature stays a void method taking a String, so existing calls compile. The limit becomes a constant used by both the annotation and the setter, so the two cannot drift apart. The class comment says @Data generates the accessors, which now needs its one exception stated.

Today a reason of 150 characters is held as all 150. With the new setter it becomes its first 97 characters plus "...", which is exactly 100. A reason of exactly 100 characters is stored untouched, as are null and the empty string. If the 97th character is the first half of a surrogate pair, the cut moves back by one, giving 96 characters plus the marker, so no broken character is stored. Setting an already shortened value again changes nothing, which matters because the mapper probably goes through this setter when it loads a row. One visible consequence is that an over-long reason arriving in a request body would probably be shortened as well, instead of meeting a length check.

A test should pin lengths 100 and 101, null, and a surrogate pair straddling the cut. One limit remains: FadadaCallBackServiceImpl calls update with an empty new SaleFadadaPersonal, so the values there are probably set on the update wrapper and never pass through this setter. Whether that path writes the failure reason still has to be checked; if it does, it needs to take the value from an entity. I also assume that @SrmLength counts characters and not bytes, as the class comment says.

@@ -4,7 +4,8 @@
  * at the e-signature provider (openUserId, accountType, accountName). Alongside the identity
  * details it holds the state of one authorization round: redirectUrl and authUrl going out, then
  * identProcessStatus, authResult and authFailedReason coming back. Lombok @Data generates the
- * accessors, equals, hashCode and toString. Each column declares its size through @SrmLength: most
+ * accessors, equals, hashCode and toString, except setAuthFailedReason, which is written by hand to
+ * shorten a provider message that is too long. Each column declares its size through @SrmLength: most
  * allow 100 characters, the ids and accounts 50, and authUrl 1000, so a longer authorization link
  * still fits where redirectUrl would not. Fields marked @Dict name a dictionary for their codes,
  * and userName is the one field marked @KeyWord.
@@ -166,11 +167,35 @@
     @Dict("fadadaAuthStatus")
     private java.lang.String authResult;
 
+    /**授权失败原因最大长度*/
+    private static final int AUTH_FAILED_REASON_MAX_LENGTH = 100;
+
+    /**授权失败原因被截断时的结尾标记*/
+    private static final String TRUNCATED_SUFFIX = "...";
+
     /**授权失败原因*/
     @Schema(description = "授权失败原因")
     @TableField("auth_failed_reason")
-    @SrmLength(max = 100)
+    @SrmLength(max = AUTH_FAILED_REASON_MAX_LENGTH)
     private java.lang.String authFailedReason;
+
+    /**
+     * The reason is free text from the provider, so its length is not under our control. A text
+     * longer than the column allows is cut and ends with the truncation mark; anything that fits,
+     * including null, is kept as it is.
+     */
+    public void setAuthFailedReason(java.lang.String authFailedReason) {
+        if (authFailedReason == null || authFailedReason.length() <= AUTH_FAILED_REASON_MAX_LENGTH) {
+            this.authFailedReason = authFailedReason;
+            return;
+        }
+        int end = AUTH_FAILED_REASON_MAX_LENGTH - TRUNCATED_SUFFIX.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(authFailedReason.charAt(end - 1))) {
+            end--;
+        }
+        this.authFailedReason = authFailedReason.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 
     /**fbk1*/
     @Schema(description = "fbk1")
